recognizeQr accepts a photo as a data url or as a local file, but a picture chosen in the system picker or shared from another app usually arrives as a content:// uri. Such a uri is treated as a file path, so a code in the photo is not found. We want recognizeQr to read content:// photos too and return the text of the code. Camera-sized pictures should not have to be held in memory at full resolution. A photo that cannot be opened should give "", and data urls and local files should keep working as they do.

recognizeQr sorts its input into two kinds. If isDataUrl says no, everything else goes to recodeQrCodeFormFile, which strips a leading file:// and passes the rest to decodeQrCode as a path. A content:// uri falls into that second group, although it is a handle to be opened through a ContentResolver and not a path at all. The cause is simply that this third kind of address has no branch of its own.

Take "content://media/external/images/media/42". It is no data url, and replaceFirst("^file://", "") finds nothing to strip, so the whole string is used as a file name. No such file exists, so the caller most probably gets "" however clear the code in the picture is. With the new branch the uri is opened, the picture is decoded, and the result goes through text like any other. A plain path such as "/sdcard/qr.png" fails the content:// test and still reaches recodeQrCodeFormFile unchanged.

One tempting route is to translate the uri into a real path by querying the media store and then reuse the file branch. I don't want that: many providers expose no path, and newer Android versions restrict reading one even where it exists. Opening a stream works for any provider that has granted access. I put the branch in recognizeQr and not in recodeQrCodeFormFile, because the latter is about local files, while recognizeQr is the method that already takes a photo in more than one form.

Opening the stream needs a Context, and init receives one but does nothing with it. I keep its application context in a field, so that a provider which probably lives as long as the process cannot hold on to an activity. The branch therefore relies on init having run first. The router should take care of that when it creates the provider, but anyone constructing the class by hand has to call init before passing a content:// uri; the other kinds of input don't touch the field.

Size matters here, because picked photos are often straight from the camera. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB. So I first read only the bounds, then double inSampleSize until the longer side is at most 2048. For that picture 4000 is over the limit and 2000 is not, so the sample size is 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1200 by 900 screenshot keeps a sample size of 1 and is decoded whole. The price is that a very small code in a very large photo loses detail; 2048 is a compromise that leaves an ordinary code plenty of pixels.

A stream can't be relied on to rewind, so the bounds and the pixels are read from two separate openings, each closed when it is done. Both go through one small helper, which keeps the error handling in one place.

Failure should look the same as finding no code. The picture may have been deleted, which surfaces as an IOException, or the read grant may have lapsed, which surfaces as a SecurityException; the helper turns both into null. BitmapFactory also returns null for content that isn't an image. If the bounds can't be read, the sides are not above the limit, the loop does not run, and the second opening gives null as well. recognizeQr checks for that null itself and returns "", so nothing depends on how DecodeImgThread.decode treats a missing bitmap. A null photoUrl is tested before the prefix check and carries on to the existing path.

Tests should pin down that a content:// photo with a code returns its text, that one larger than 2048 on its long side still does, and that a uri which can't be opened, or which leads to something other than an image, gives "". A data url and a file:// url belong beside them, to show that those two still go their old ways. The comments on the class and on recognizeQr list the accepted sources, so both have to mention the new one.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,16 +15,25 @@
 import com.lc.base.router.provider.IQRCodeProvider;
 import com.lc.base.scanCode.DecodeImgThread;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The app's QR code service for com.lc.base's QRCodeHelper: codes are made with zxing as the scan
- * module's CreateCodeActivity makes them, and read from image files with DecodeImgThread. A text
- * that holds no readable code gives "".
+ * module's CreateCodeActivity makes them, and read with DecodeImgThread from image files,
+ * content:// uris and data urls. A text that holds no readable code gives "".
  */
 @Route(path = "/provider/QRCodeProvider")
 public class QRCodeProvider implements IQRCodeProvider {
 
+    /** The longer side, in pixels, that a photo read from a content:// uri may have at most. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    private Context context;
+
     @Override
     public void init(Context context) {
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -59,9 +69,13 @@
         return decodeQrCode(qrUrl == null ? null : qrUrl.replaceFirst("^file://", ""));
     }
 
-    /** A photo given as a data url (base64 image) or as a local file. */
+    /** A photo given as a data url (base64 image), as a content:// uri or as a local file. */
     @Override
     public String recognizeQr(String photoUrl) {
+        if (photoUrl != null && photoUrl.startsWith("content://")) {
+            Bitmap photo = loadContentPhoto(Uri.parse(photoUrl));
+            return photo == null ? "" : text(DecodeImgThread.decode(photo));
+        }
         if (!isDataUrl(photoUrl)) {
             return recodeQrCodeFormFile(photoUrl);
         }
@@ -69,6 +83,30 @@
         return text(DecodeImgThread.decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
     }
 
+    /** The photo behind a content:// uri, scaled down if it is large; null if it cannot be read. */
+    private Bitmap loadContentPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readContent(uri, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return readContent(uri, options);
+    }
+
+    private Bitmap readContent(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // The photo is gone or the right to read it has lapsed.
+            return null;
+        }
+    }
+
     private static String text(Result result) {
         return result == null ? "" : result.getText();
     }
